The help screens can only show short, small help files. A help file line longer than 40 characters, or a file with more than 30 lines, silently ends reading at that point. Everything from there on never appears, and nothing reports it. Text after the last line break is dropped as well.

Help files should be read in full instead. Long lines should wrap onto following lines of at most 40 characters, files of any length should load, and a final line without a trailing line break should still appear. Existing short files must load exactly as they do now.

Today readHelpFile collects characters into a fixed `char[30][w]` grid with `w` set to 40, plus a parallel `lineWidth` array of 30 entries. A CR stores the current column count into `lineWidth[row]`, moves to the next row and swallows the LF that follows. Any other character goes to `chars[row][col]`. Reading ends only by exception, and the catch block builds the result from the rows already closed by a CR.

That design means the buffer limits are hidden stop conditions. The 41st character of a line writes `chars[row][40]` and throws an index exception. The first character of a 31st line writes `chars[30][0]` and throws too. The catch treats both exactly like end of stream.

The comments admit this, so the behaviour is intended as a limit rather than a bug. For the help screens, though, it is a real gap: whoever writes the help text has to count characters and lines by hand. Going over either limit quietly loses the rest of the file. The last line is also lost whenever the file does not end with a line break, which is an easy thing to miss when editing a text resource.

What I want is for every help file to load completely. The help screens probably draw one stored line per row, so I keep 40 as the maximum stored line length. A longer line is broken into 40-character pieces rather than being the point where reading stops.

Storage becomes a `Vector` of finished lines plus a `StringBuffer` for the line being built. `Vector` is already imported and already used the same way in `split`, and converting a `Vector` to a `String[]` with an `elementAt` loop matches what `split` does. This removes both limits at once, and the `row`, `col`, `chars` and `lineWidth` locals go away because nothing else in the method uses them.

I considered simply enlarging the grid, say to 60 by 80. That only moves the silent cut-off somewhere else and wastes memory on every load. It also does nothing about wrapping, so growing storage is the better fit.

I also considered reusing `split` on each finished line to do the wrapping. It would work, but the method already looks at one character at a time. Closing the buffer when it is full is simpler and avoids building each long line twice.

The wrapping rule sits in the non-CR branch. Before a character is appended, if the buffer already holds `w` characters, the buffer is stored as a line and cleared. Checking before the append rather than after matters for the boundary case. A line of exactly 40 characters followed by CR is stored once by the CR branch, with no empty line after it, because the full-buffer check only fires when a 41st character actually arrives.

The CR branch keeps its shape: it stores the buffer, clears it with `setLength(0)`, and still consumes the following LF with an extra `readChar`, so the existing comment about that stays true.

The catch block remains the normal exit, since the loop is still `while (true)` and end of stream still surfaces as an exception. Before building the array it now adds the buffer as a final line if it is non-empty. An empty buffer means the file ended right after a CR/LF pair, the stream ended between a CR and its LF, or nothing followed the BOM. In the first two cases the CR branch has already stored the line, so no blank trailing line is invented.

This differs on purpose from today's behaviour, where text after the last CR is dropped. I am updating that comment, the method's header comment, and the class header, which now says that long help lines wrap. The `finally` that closes the stream, the BOM skip and the `Class` lookup stay as they are. Paths and call sites in the `helpTexts` initializer do not change, so `helpTexts` keeps its type and each file still becomes one `String[]`.

Some examples make the change concrete. Take a help file whose third line has 45 characters. Today the first two lines load, and the 41st character of line three throws. The array has two elements, and line three plus everything after it is missing. With the new code, line three becomes a 40-character element and a 5-character element, and reading continues to the end of the file.

Now take a file of 31 short lines, each ending in CR/LF. Today the first character of line 31 throws and 30 lines come back. Now all 31 come back.

A file whose last line "abc" has no line break currently yields everything except "abc". Now "abc" is the final element.

Files that already respect both limits and end with CR/LF produce exactly the same arrays as before, because every line is closed by the CR branch and the final buffer is empty.

Two behaviours stay untouched. A missing resource still fails the same way, because the first `readChar` on a null stream is not covered by the `IOException` catch. A lone LF without a CR is still stored as a character in the line, as it is today. Both are outside the purpose here.

A test should pin down several cases:
- A line of exactly 40 characters stays one element.
- A line of 41 characters becomes a 40-character element and a 1-character element.
- More than 30 lines all load.
- A trailing line without CR/LF is returned.
- A file ending in CR/LF gains no empty last element.

@@ -2,7 +2,8 @@
  * Holds the game's shared static state and resources: entity arrays, images and sprite sheets,
  * level and script tables, dialog, menu and help text, plus helpers for random numbers, image
  * loading, text splitting, outlined text and drawing numbers from a digit strip. The four help
- * texts are read from resources while the class initializes, before any other member can be used.
+ * texts are read from resources while the class initializes, before any other member can be used;
+ * help lines longer than forty characters wrap onto the following line.
  * The script table and dialog strings share their first two dimensions, and getDialogText picks
  * one string of a multi-string entry by its line index.
  */
@@ -175,15 +176,14 @@
 			readHelpFile("/help2.txt"), readHelpFile("/help3.txt") };
 
 	// Reads a UTF-16 text resource (skipping the leading BOM), one line per CR/LF pair.
-	// Reading stops at end of stream or when a line exceeds the buffer.
+	// Reading stops at end of stream; a line longer than 40 chars wraps onto further lines.
 	private static String[] readHelpFile(String path) {
 		byte w = 40;
-		int row = 0;
-		int col = 0;
-		// Fixed buffer of 30 lines of 40 chars; an overlong line or more than 30 lines throws an
-		// index exception, which ends reading like end of stream.
-		char[][] chars = new char[30][w];
-		int[] lineWidth = new int[30];
+		// Lines are collected as they are read, so a file may hold any number of them; each
+		// stored line keeps at most w chars and the rest of an overlong line continues on the
+		// next one.
+		Vector lines = new Vector();
+		StringBuffer current = new StringBuffer(w);
 		// Any Class object works here because the paths are absolute, starting with '/'.
 		Class obj = new Object().getClass();
 		InputStream is = obj.getResourceAsStream(path);
@@ -201,21 +201,28 @@
 				// A CR closes the current line, and the extra readChar consumes the LF that
 				// follows it.
 				if (temp == '\r') {
-					lineWidth[row] = col;
-					++row;
-					col = 0;
+					lines.addElement(current.toString());
+					current.setLength(0);
 					dis.readChar();
 				} else {
-					chars[row][col] = temp;
-					++col;
+					// A full line is closed before the next char is added, so an overlong
+					// line wraps at w chars instead of ending the read.
+					if (current.length() == w) {
+						lines.addElement(current.toString());
+						current.setLength(0);
+					}
+					current.append(temp);
 				}
 			} while (true);
 		} catch (Exception e) {
-			// End of stream surfaces as an exception, so this is the normal exit; only lines
-			// already closed by CR are returned, and text after the last CR is dropped.
-			String[] arr = new String[row];
-			for (int i = 0; i < row; ++i) {
-				arr[i] = String.valueOf(chars[i], 0, lineWidth[i]);
+			// End of stream surfaces as an exception, so this is the normal exit; text after
+			// the last CR is kept as a final line unless it is empty.
+			if (current.length() > 0) {
+				lines.addElement(current.toString());
+			}
+			String[] arr = new String[lines.size()];
+			for (int i = 0; i < lines.size(); ++i) {
+				arr[i] = (String) lines.elementAt(i);
 			}
 			return arr;
 		} finally {
